The clan command says nothing when it cannot help. A player who mistypes a subcommand, such as "/clan kik", gets no reply at all. Running the command from the console is silently ignored too. On top of that, the sixteen subcommand names are written twice: once for tab completion and once in a sixteen-level nested if/else chain. Adding or renaming a subcommand means keeping both in sync by hand.

I want three things:
- Unknown subcommands should get a short reply that points to help.
- Non-player senders should be told the command is for players only.
- The names should be kept in one place that drives both dispatch and completion, without changing which handler runs or what completion offers.

Today `onCommand` first checks that the sender is a `Player` and does nothing otherwise. For a player it runs `Help` when there are no arguments or when the first argument is "help". After that it walks a chain of `equalsIgnoreCase` tests, each nested one level deeper inside the previous `else`. That chain ends sixteen levels in with the test for "admin". If nothing matches, the innermost `if` simply falls through. The method always returns true, so Bukkit never shows the registered usage text either. The result is that a typo produces total silence, and the player cannot tell a misspelt subcommand from a handler that did nothing.

The same list of names appears as a string array literal in `onTabComplete`. There the names are filtered with `startsWith` against the lowercased first argument. The two lists happen to agree today, but nothing ties them together. A name added to the chain but not the array would dispatch without ever being suggested. A name added to the array but not the chain would be suggested and then silently do nothing. That is exactly the failure the player already cannot see. The nesting also makes the dispatch hard to read and hard to extend.

I want a single registry mapping each lowercase name to something that runs its handler. I will use a `LinkedHashMap`, because tab completion depends on the order of the array. For "INV" it must still yield "invites" before "invite", and an empty argument must still list all sixteen in the same sequence. Insertion order gives me that for free if I put the names in exactly the array's order: help, setbase, base, transfer, leave, kick, invites, decline, accept, invite, create, delete, members, rename, chat, admin. Completion then iterates `keySet()` instead of the literal, and the filtering line stays as it is.

The map values need a type. I do not want to assume what the subcommand classes implement, since they may or may not share an interface. So I will declare a small private functional interface inside the class with a single void method taking the same four parameters. Each entry is a lambda that creates a fresh handler and calls its `onCommand` with the unchanged arguments. That keeps the documented contract: every run gets a new handler object, and args[0] is still the subcommand name. A void lambda accepts a method call as its body whatever that method returns, so this compiles whether the handlers' `onCommand` returns boolean or nothing. This relies on Java 8 lambdas, which a Bukkit plugin almost certainly targets already.

I considered a `switch` on the lowercased first argument. It would flatten the nesting, but it leaves the names duplicated between the switch labels and the completion list. It also needs a lowercasing step that does not match `equalsIgnoreCase` exactly, which brings me to lookup.

A direct `SUBCOMMANDS.get(args[0].toLowerCase())` is tempting, but it is not equivalent to the current comparison. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so "INVITE" would no longer find "invite", while `equalsIgnoreCase` accepts it. `Locale.ROOT` fixes that case. It still differs for characters such as the dotted capital I, which `equalsIgnoreCase` folds to "i" but root lowercasing expands into two chars. To keep dispatch exactly as permissive as it is now, a small static helper walks the sixteen entries and compares each key with `equalsIgnoreCase`. It returns the first match or null. Sixteen comparisons per command is what the chain does today, so nothing is lost.

With the registry in place, the body of `onCommand` becomes short. For a player with no arguments it still runs `Help` directly. Otherwise it looks up args[0]. If a handler is found, it runs it. If not, it sends a one-line message naming the typed word and telling the player to run the help subcommand. I use `alias` in that message so it shows the label the player actually typed rather than a hard-coded "clan". "help" itself lives in the map, so "/clan HELP" still reaches `Help` through the lookup. The non-player branch gains an `else` that sends a short explanation. The check before it still guards the `Player` casts the handlers presumably make, since no handler is ever invoked for a console sender.

The method still returns true on every path, so the registered usage text is still never shown. The comment above the return currently explains that "even for an unknown subcommand" the usage is suppressed. I will rewrite it to say that unknown subcommands now get their own reply instead. The comment about non-player senders getting no reply becomes false and needs rewording. The file's header comment, which says only players are handled, should also mention the two new replies. The comment inside the old chain about unknown names sending nothing goes away with the chain.

Take "/clan Kick Bob" from a player. Today it passes the "help", "setbase", "base", "transfer" and "leave" tests, then `equalsIgnoreCase("kick")` matches and `new Kick()` gets { "Kick", "Bob" }. With the registry, `findSubcommand("Kick")` matches the "kick" key by `equalsIgnoreCase`, and the lambda calls `new Kick().onCommand` with the same array. The result is identical.

Take "/clan kik" from a player. Today every test fails and the player sees nothing. With the change, `findSubcommand` returns null, and the player receives: Unknown clan subcommand "kik". Type /clan help to see the subcommands. From the console, "/clan" today produces nothing. Afterwards it produces "Only players can use clan commands." and still returns true.

Tab completion is unchanged in behaviour. For `args.length == 1` and "INV", iterating the map keys in insertion order yields "invites" then "invite", as before. For later arguments the list stays empty. I keep `toLowerCase()` there without a locale on purpose, because changing it would alter suggestions under some default locales, and that is outside this task.

The caller in `Main` registers `new ClanCommand()` as the executor through the public no-argument constructor. That still exists, and the class still implements `CommandExecutor` and `TabCompleter`. The map and the interface are private and static, filled once in a static initializer, so constructing the executor stays cheap. No handler object is created until a command actually runs.

New imports are `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. `ArrayList` and `List` are still used by completion.

A test should pin down several things:
- Every one of the sixteen names, in mixed case, reaches its own handler with the untouched args array.
- An empty args array reaches `Help`.
- An unknown first argument produces exactly one message and no handler call.
- A non-player sender gets the players-only message.
- `onCommand` returns true in all of those cases.
- Completion for "" returns the sixteen names in the original order, and "INV" returns invites then invite.
- A test that compares the completion list against the set of dispatchable names would guard against the two ever drifting apart again, which is the point of the registry.

@@ -1,7 +1,9 @@
 /*
  * Sends a player's clan command, and its tab completion, to one of sixteen subcommand handlers
- * chosen by the first argument. Tab completion offers the subcommand names that begin with the
- * typed first argument. Only players are handled. Each matched subcommand gets a fresh handler
+ * chosen by the first argument. Both dispatch and tab completion read the same registry of names.
+ * Tab completion offers the subcommand names that begin with the typed first argument. Only
+ * players are handled; other senders are told so, and an unknown subcommand gets a short reply
+ * pointing to help. Each matched subcommand gets a fresh handler
  * object and the unchanged args array, so every handler sees args[0] as the subcommand name and
  * reads its own arguments from index 1.
  */
@@ -25,7 +27,9 @@
 import selnoNor.clan.commands.subcommands.Transfer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,13 +39,41 @@
 
 public class ClanCommand implements CommandExecutor, TabCompleter{
 
+	// Runs one subcommand with the unchanged arguments of the clan command.
+	private interface SubcommandHandler {
+		void run(CommandSender sender, Command command, String alias, String[] args);
+	}
+
+	// Every subcommand by its lowercase name. The insertion order is the order in which tab
+	// completion offers the names. Each run creates a fresh handler object.
+	private static final Map<String, SubcommandHandler> SUBCOMMANDS = new LinkedHashMap<String, SubcommandHandler>();
+
+	static {
+		SUBCOMMANDS.put("help", (sender, command, alias, args) -> new Help().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("setbase", (sender, command, alias, args) -> new SetBase().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("base", (sender, command, alias, args) -> new Base().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("transfer", (sender, command, alias, args) -> new Transfer().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("leave", (sender, command, alias, args) -> new Leave().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("kick", (sender, command, alias, args) -> new Kick().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("invites", (sender, command, alias, args) -> new Invites().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("decline", (sender, command, alias, args) -> new Decline().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("accept", (sender, command, alias, args) -> new Accept().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("invite", (sender, command, alias, args) -> new Invite().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("create", (sender, command, alias, args) -> new Create().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("delete", (sender, command, alias, args) -> new Delete().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("members", (sender, command, alias, args) -> new Members().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("rename", (sender, command, alias, args) -> new Rename().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("chat", (sender, command, alias, args) -> new Chat().onCommand(sender, command, alias, args));
+		SUBCOMMANDS.put("admin", (sender, command, alias, args) -> new Admin().onCommand(sender, command, alias, args));
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		List<String> results = new ArrayList<String>();
 		// Only the first argument is completed. For any later argument the list stays empty, so no
 		// suggestions are shown.
 		if(args.length == 1) {
-			for(String subcommand : new String[] {"help", "setbase", "base", "transfer", "leave", "kick", "invites", "decline", "accept", "invite", "create", "delete", "members", "rename", "chat", "admin"}) {
+			for(String subcommand : SUBCOMMANDS.keySet()) {
 				// The names are all lowercase, so lowercasing the typed text makes matching
 				// case-insensitive. For example "INV" gives "invites" and "invite" in array order,
 				// and an empty argument matches all sixteen.
@@ -55,80 +87,39 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
-		// Console and other non-player senders get no reply at all. This check guards the casts to
-		// Player that the subcommand handlers make.
+		// Console and other non-player senders only get a short explanation. This check guards the
+		// casts to Player that the subcommand handlers make.
 		if(sender instanceof Player) {
 			// The length test comes first so that args[0] is never read from an empty array. A
-			// bare command and "help" both show help.
-			if(args.length == 0 || (args[0].equalsIgnoreCase("help"))) {
+			// bare command shows help, and "help" reaches it through the registry.
+			if(args.length == 0) {
 				new Help().onCommand(sender, command, alias, args);
 			}else {
-				if(args[0].equalsIgnoreCase("setbase")) {
-					new SetBase().onCommand(sender, command, alias, args);
+				SubcommandHandler handler = findSubcommand(args[0]);
+				if(handler != null) {
+					handler.run(sender, command, alias, args);
 				}else {
-					if(args[0].equalsIgnoreCase("base")) {
-						new Base().onCommand(sender, command, alias, args);
-					}else {
-						if(args[0].equalsIgnoreCase("transfer")) {
-							new Transfer().onCommand(sender, command, alias, args);
-						}else {
-							if(args[0].equalsIgnoreCase("leave")) {
-								new Leave().onCommand(sender, command, alias, args);
-							}else {
-								if(args[0].equalsIgnoreCase("kick")) {
-									new Kick().onCommand(sender, command, alias, args);
-								}else {
-									if(args[0].equalsIgnoreCase("invites")) {
-										new Invites().onCommand(sender, command, alias, args);
-									}else {
-										if(args[0].equalsIgnoreCase("decline")) {
-											new Decline().onCommand(sender, command, alias, args);
-										}else {
-											if(args[0].equalsIgnoreCase("accept")) {
-												new Accept().onCommand(sender, command, alias, args);
-											}else {
-												if(args[0].equalsIgnoreCase("invite")) {
-													new Invite().onCommand(sender, command, alias, args);
-												}else {
-													if(args[0].equalsIgnoreCase("create")) {
-														new Create().onCommand(sender, command, alias, args);
-													}else {
-														if(args[0].equalsIgnoreCase("delete")) {
-															new Delete().onCommand(sender, command, alias, args);
-														}else {
-															if(args[0].equalsIgnoreCase("members")) {
-																new Members().onCommand(sender, command, alias, args);
-															}else {
-																if(args[0].equalsIgnoreCase("rename")) {
-																	new Rename().onCommand(sender, command, alias, args);
-																}else {
-																	if(args[0].equalsIgnoreCase("chat")) {
-																		new Chat().onCommand(sender, command, alias, args);
-																	}else {
-																		// If the first argument matches none of the names,
-																		// nothing is sent to the player.
-																		if(args[0].equalsIgnoreCase("admin")) {
-																			new Admin().onCommand(sender, command, alias, args);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					// The first argument matches none of the names, so the player is pointed to help.
+					sender.sendMessage("Unknown clan subcommand \"" + args[0] + "\". Type /" + alias + " help to see the subcommands.");
 				}
 			}
+		}else {
+			sender.sendMessage("Only players can use clan commands.");
 		}
 		// Returning true tells Bukkit the command was handled, so the usage text registered for
-		// the command is never shown, even for an unknown subcommand.
+		// the command is never shown; an unknown subcommand gets the reply above instead.
 		return true;
 	}
 
+	// Finds the handler whose name equals the given text, ignoring case in the same way as
+	// equalsIgnoreCase, or returns null when no subcommand has that name.
+	private static SubcommandHandler findSubcommand(String name) {
+		for(Map.Entry<String, SubcommandHandler> entry : SUBCOMMANDS.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
